When the UC adapter finds no connected network during initialization, it shows the "网络未连接,请设置网络" dialog and stops. Nothing resumes once the player turns the network on, so the UC SDK stays uninitialized until the game happens to call login again. Each new attempt while offline also opens another copy of the same dialog on top of the last. Initialization should pick up again by itself as soon as a connected network appears. Only one offline dialog should show at a time, and it should close when connectivity returns.

Today initSdk makes one check: an active NetworkInfo in CONNECTED state. If that fails, it builds an AlertDialog with the "设置" and "退出" buttons, shows it and returns without doing anything else. The comment there is frank about it: nothing retries, and initialization runs again only on a later login or a -10 login result. The constructor sets pendingInit to false whatever happened, and onInitSuccess is the only place that sets initialized. So a game that starts offline has an adapter that is not initialized and has no path back to initialization other than a later login.

The "设置" button makes this worse. It invites the player to go and turn on the network, which is exactly what should lead to a working SDK. Yet coming back from settings with Wi-Fi on changes nothing until the game calls login. A game that calls login only once, right at startup, stays stuck.

Dialogs also pile up. Every call to initSdk while offline runs builder.show() on a fresh builder. That covers login before init, the constructor, and InitCallback's failure path, which calls initSdk again. Two logins while offline give two identical dialogs stacked on each other, and none of them is kept anywhere, so none can be dismissed from code.

The check is also written twice. A private isNetworkConnected does the same CONNECTED test and shows the same dialog, but nothing in the class calls it. I want one pure check, one method that shows the dialog, and a way to wait for the network. The unused private method is the natural home for the pure check. Because it is private and uncalled, changing it from "check and show a dialog" to "check only" affects no caller.

To wait, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code itself points to two other ways. The first is polling on a handler. That means picking an interval and keeping a loop alive while the game may be paused. The second is to rely on the player pressing login again, which is the current behaviour and the problem itself. A connectivity broadcast fires exactly when the state changes, needs no timer and uses only the platform classes the file already leans on. It needs three new imports: BroadcastReceiver, Intent and IntentFilter.

I register the receiver on context.getApplicationContext() and not on the activity. The activity field changes on every pause, resume, login and pay. A receiver tied to one activity instance would leak it, or would need unregistering at every activity switch. The application context lives as long as the adapter does. It also works when the adapter was built with a non-Activity context, a case the constructor already allows. I hold the receiver in a field, and a null field means "not waiting". A second offline initSdk therefore does not register a second receiver.

The connectivity broadcast is sticky, so registering delivers the last intent right away. I do not trust the intent's contents. On every onReceive I call isNetworkConnected again. While still offline, the first delivery finds no connection and does nothing. There is one gap: the network may connect between initSdk's check and the registration. In that case the immediate sticky delivery finds the network and resumes initialization. That race would otherwise lose the event.

When a connected network is seen, onNetworkRestored does four things. It unregisters the receiver, dismisses the offline dialog, logs a debug line and calls initSdk, but only if initialized is still false. Another path, such as InitCallback, may have finished initialization in the meantime, and then nothing should happen. The normal connected branch of initSdk goes on to register the logout listener and call initSDK with InitCallback, the same as before. What follows init success is up to InitCallback, which probably calls relogin, as it does on the normal path. So a login requested while offline should complete on its own once the network returns.

For the dialog, I keep the AlertDialog that builder.show() returns in a field. showNetworkDialog returns early while that dialog isShowing(), so repeated offline attempts keep a single dialog. dismissNetworkDialog checks isShowing before calling dismiss. If the player has already closed it through "设置", nothing happens. The connected branch of initSdk also stops waiting and dismisses the dialog. So a successful initialization by any route clears the offline state, including a login made after the player fixed the network by hand.

There is one backstop. If the player returns from the settings screen and the broadcast was somehow not delivered, the adapter would keep waiting. The init lifecycle method runs on resume. There, if the receiver is still registered and isNetworkConnected now says true, I call onNetworkRestored. This costs one check on resume and runs only while waiting.

destroy currently only logs out. It must also unregister the receiver and dismiss the dialog. A receiver on the application context would otherwise outlive the game screen, and an open dialog would leak its window. Unregistering is wrapped to ignore IllegalArgumentException, which the platform throws for a receiver that is not registered. The field is then set to null in every case.

Several comments become false and need fixing. The class header should say that offline initialization waits and resumes. The comment on context now also covers holding the receiver through its application context. The constructor remark about pendingInit being cleared when initSdk returns early is still true, but it should add that the waiting initialization resumes by itself. The "Nothing here retries" comment in initSdk goes. The login comment should mention that initialization resumes when the network connects, and the destroy comment that it stops waiting. pendingInit keeps its meaning exactly, because other classes may read it.

Two examples. First, the game builds the adapter with an Activity while in airplane mode. Today the dialog appears, pendingInit becomes false, initialized stays false, and turning on Wi-Fi does nothing. With the new lines, the same dialog appears and the receiver is registered, and the sticky delivery finds no connection. When Wi-Fi reaches CONNECTED, onReceive sees isNetworkConnected true, unregisters, closes the dialog and calls initSdk, which now reaches initSDK. Second, login is called twice while offline. Today two dialogs stack. With the new lines, the second initSdk finds the first dialog still showing and the receiver already set, and adds neither.

A test should pin down several things. A sticky delivery while offline must not call initSDK. One transition to CONNECTED must call initSdk exactly once and leave networkReceiver null. Repeated offline calls must keep one dialog and one registration. destroy must unregister without throwing even when nothing is registered. onNetworkRestored must skip initSdk when initialized is already true.

@@ -1,7 +1,9 @@
 /*
  * Connects the UC game SDK to the platform's login, payment, lifecycle and user-info interfaces.
  * initSdk checks connectivity, fills game parameters from SdkConfig, sets orientation and login
- * UI, then calls initSDK with an InitCallback. Login either initializes or relaunches the UC login
+ * UI, then calls initSDK with an InitCallback. When no network is connected it shows a single
+ * dialog and waits for a connectivity broadcast, resuming initialization by itself once a network
+ * connects. Login either initializes or relaunches the UC login
  * on the UI thread. LoginCallback then calls activateGame, which posts a signed ChannelUserInfo
  * and passes the answer to LoginResultListener. Payment first requests an order through
  * PayOrderTask and OrderCallback; startPayment then sends the UC pay request, whose result reaches
@@ -14,7 +16,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -56,6 +61,8 @@
 
 	/**
 	 * Used for connectivity checks and alert dialogs; unlike activity, it need not be an Activity.
+	 * Its application context holds the connectivity receiver while initialization waits for a
+	 * network.
 	 */
 	Context context;
 
@@ -102,6 +109,19 @@
 	 * button and whether a -600 exit counts as a cancellation.
 	 */
 	boolean loginSucceeded;
+
+	/**
+	 * The dialog shown while no network is connected; kept so that only one is shown at a time and
+	 * so that it can be dismissed when the network comes back.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
+	 * Registered on the application context while initialization waits for a network; null when
+	 * nothing is waiting. It is unregistered as soon as a connected network is seen, when
+	 * initialization goes ahead, or when the game is destroyed.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	String sessionId;
 
@@ -146,7 +166,8 @@
 			// Activity.
 			if (!initialized) {
 				initSdk();
-				// Cleared even when initSdk returned early because there was no network.
+				// Cleared even when initSdk returned early because there was no network; in that
+				// case the waiting initialization resumes by itself once a network connects.
 				pendingInit = false;
 			}
 
@@ -198,58 +219,115 @@
 	 * @return
 	 */
 	private boolean isNetworkConnected() {
-		// Performs the same check as initSdk: connected means an active network in CONNECTED
-		// state.
+		// Connected means an active network in CONNECTED state. This only checks; it shows no
+		// dialog.
 		final ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean netSuccess = false;
 		// getActiveNetworkInfo returns null when no network is active, which counts as not
 		// connected.
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-		if (networkInfo != null
-				&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-			netSuccess = true;
-		}
-
-		// On failure the user gets a dialog to open settings or exit, and false is returned at
-		// once without waiting for a choice.
+		return networkInfo != null
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * 显示网络未连接对话框
+	 */
+	private void showNetworkDialog() {
+		// Shown at most once at a time, so repeated initialization attempts while offline do not
+		// stack dialogs on top of each other.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		// The user may open settings or exit; the caller does not wait for a choice.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("网络未连接,请设置网络");
+		builder.setPositiveButton("设置", new SettingsClickListener(UcSdkAdapter.this));
+		builder.setNegativeButton("退出", new ExitClickListener(UcSdkAdapter.this));
+		networkDialog = builder.show();// 显示对话框
+	}
+
+	/**
+	 * 关闭网络未连接对话框
+	 */
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+	}
+
+	/**
+	 * 等待网络连接后继续初始化
+	 */
+	private void waitForNetwork() {
+		// Only one receiver is registered, however often initialization is attempted offline.
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context receiverContext, final Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs right after
+				// registering; the state is read again instead of trusting the intent.
+				if (isNetworkConnected()) {
+					onNetworkRestored();
+				}
+			}
+		};
+		// The application context outlives the activity changes made by the lifecycle methods.
+		final IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		context.getApplicationContext().registerReceiver(networkReceiver, filter);
+	}
+
+	/**
+	 * 停止等待网络连接
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(networkReceiver);
+		} catch (final IllegalArgumentException e) {
+			// 接收器已注销
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * 网络恢复，继续初始化
+	 */
+	private void onNetworkRestored() {
+		stopWaitingForNetwork();
+		dismissNetworkDialog();
+		SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, TAG, "网络已恢复，继续初始化");
+		// Another path may have finished initialization meanwhile; it is not started twice.
+		if (!initialized) {
+			initSdk();
+		}
+	}
+
+	/**
+	 * 初始化sdk
+	 */
+	void initSdk() {
+		// With no active network, or one not yet CONNECTED, every step of initialization is
+		// skipped for now.
+		final boolean netSuccess = isNetworkConnected();
+
+		// Initialization resumes by itself when a connected network is reported, besides a later
+		// login or a -10 login result.
 		if (!netSuccess) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("网络未连接,请设置网络");
-			builder.setPositiveButton("设置", new SettingsClickListener(UcSdkAdapter.this));
-			builder.setNegativeButton("退出", new ExitClickListener(UcSdkAdapter.this));
-			builder.show();// 显示对话框
-		}
-		return netSuccess;
-	}
-
-	/**
-	 * 初始化sdk
-	 */
-	void initSdk() {
-		boolean netSuccess = false;
-
-		final ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-
-		// With no active network, or one not yet CONNECTED, every step of initialization is
-		// skipped.
-		netSuccess = networkInfo != null
-				&& networkInfo.getState() == NetworkInfo.State.CONNECTED;
-
-		// Nothing here retries; initialization runs again only on a later login or a -10 login
-		// result.
-		if (!netSuccess) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("网络未连接,请设置网络");
-			builder.setPositiveButton("设置", new SettingsClickListener(UcSdkAdapter.this));
-			builder.setNegativeButton("退出", new ExitClickListener(UcSdkAdapter.this));
-			builder.show();// 显示对话框
+			showNetworkDialog();
+			waitForNetwork();
 		}
 
 		if (netSuccess) {
+			// A network is here, so nothing needs to wait for one any more.
+			stopWaitingForNetwork();
+			dismissNetworkDialog();
 
 			try {
 				// The logout listener is registered before initSDK; an exception for a null
@@ -435,6 +513,12 @@
 		SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, TAG, "onResume");
 		activity = (Activity) context;
 
+		// Coming back from the settings screen with a network on resumes a waiting
+		// initialization, even if the connectivity broadcast was missed.
+		if (networkReceiver != null && isNetworkConnected()) {
+			onNetworkRestored();
+		}
+
 		if (loginSucceeded) {
 			createFloatButton();
 
@@ -463,8 +547,11 @@
 
 	@Override
 	public void destroy(final Context context) {
-		// Logs the user out of UC; it does not remove the float button.
+		// Logs the user out of UC and stops waiting for a network; it does not remove the float
+		// button.
 		SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, TAG, "onDestory");
+		stopWaitingForNetwork();
+		dismissNetworkDialog();
 		logout();
 	}
 
@@ -480,8 +567,9 @@
 
 		activity = (Activity) context;
 
-		// Before init succeeds, this only starts initSdk, which also checks the network again;
-		// after that it calls relogin.
+		// Before init succeeds, this only starts initSdk, which also checks the network again and,
+		// when offline, resumes initialization once a network connects; after that it calls
+		// relogin.
 		if (!initialized) {
 			initSdk();
 		} else {
